Embedding two child containers under the same name records that name twice and puts the second child in a new field. A reader mapping names to fields would probably never reach the second one. Named values already reuse their field when a name repeats, and embedded containers should do the same. Also, if the child fails to serialize, its name should not be recorded without a field behind it.

Today `encodeContainerName` always appends the name to `containerNames` and returns the next slot from `CONTAINERS_OFFSET`. Embedding a child named "a" twice gives fields 10000 and 10001, and `save()` later writes the name list ["a", "a"]. A reader that turns names back into fields most likely stops at the first match, so the second child is never read. `encodeEntryName` avoids this for named values. It looks the name up with `indexOf` and reuses the earlier field, so a repeated put of a named value replaces the old one. Embedded containers should follow the same rule: the latest container put under a name is the one a reader finds.

There is a second, smaller flaw in `put(WritableDataContainer)`. Java evaluates arguments left to right, so `encodeContainerName(dataContainer.getName())` registers the name before `dataContainer.asByteBuffers()` runs. If serializing the child throws `MarshallerException`, the name stays in `containerNames` but has no field. A later `save()` would then publish a name that points at an empty slot. I will serialize the child into a local first and only then encode the name. That keeps the name list and the fields in step, and it keeps the existing comment about later changes to the child true.

I could instead reject a duplicate container name with an exception. That would break callers who simply re-put an updated child, and it would treat containers differently from named values. Reusing the slot is the consistent choice. It relies on `super.put` overwriting an existing field, which named entries already depend on, so it is probably safe. Names are compared with `equals` through `indexOf`, and a null name also matches an earlier null name, as it does for entries.

With the new code, embedding "a", then "b", then "a" again gives fields 10000, 10001 and 10000, and the name list is ["a", "b"]. Distinct names still get slots in the order they are added, so packets without repeated names come out exactly as before. A test should pin three things: the repeated-name case, the single occurrence in the saved name list, and that a child whose `asByteBuffers` throws leaves `containerNames` unchanged.

@@ -135,7 +135,9 @@
         }
 
         // The child is serialized here, so later changes to it are not seen by this container.
-        super.put(encodeContainerName(dataContainer.getName()), dataContainer.asByteBuffers());
+        // It is serialized before its name is registered, so a failure leaves no name without a field.
+        ByteBuffer[] childBuffers = dataContainer.asByteBuffers();
+        super.put(encodeContainerName(dataContainer.getName()), childBuffers);
     }
 
     public void put(String key,
@@ -210,10 +212,16 @@
     }
 
     int encodeContainerName(String key) {
+        int existing = containerNames.indexOf(key);
+        if (existing >= 0) {
+            return existing + NPacketDataContainerFactory.CONTAINERS_OFFSET;
+        }
+
         containerNames.add(key);
 
-        // Embedded containers take fields from 10000 up in the order they are added. There is no
-        // upper limit.
+        // Embedded containers take fields from 10000 up in the order they are added. A name added
+        // again reuses its first field, so the later container replaces the earlier one and the name
+        // appears once in the name list. There is no upper limit.
         return (containerNames.size() - 1) + NPacketDataContainerFactory.CONTAINERS_OFFSET;
     }
 
